The drawing view loses track of which finger a stroke belongs to and whether it is still being drawn. If a second finger rests on the view and the first is lifted, the stroke jumps to the second finger. A cancelled touch leaves a half-drawn stroke in place, and the listener never learns that it is over. After undo or clear during a stroke, further movement still records points. A stroke should follow only the finger that opened it and end, with onStrokeEnd, when that finger lifts. A cancelled stroke should be removed and the new count reported with drawing=false. Undo or clear should end a stroke in progress without onStrokeEnd.

onTouch takes its coordinates from event.x and event.y, which always describe the pointer at index 0, and it compares event.action with exactly three constants: ACTION_DOWN, ACTION_MOVE and ACTION_UP. That is enough for one finger that goes down, moves and lifts. It fails as soon as a second finger is involved, or when the touch sequence ends in any way other than ACTION_UP.

The multi-touch case is the most visible. Suppose finger A goes down at (100, 100) with pointer id 0 and moves to (140, 100). Finger B then lands at (300, 400) with id 1, and A lifts. The lift of A arrives as ACTION_POINTER_UP, which matches none of the three comparisons, so drawing stays true. B is now the only pointer and has index 0, so when it moves to (305, 400), event.x and event.y give that position and strokesPanel.draw stores it in A's stroke. The stroke gets a long false segment, and onStrokeEnd fires only when B lifts.

The second gap is ACTION_CANCEL, which the platform sends when, for example, a parent takes over the gesture. With two finished strokes, the touch-down reports a count of 3 with drawing=true. A cancel then matches no branch, so the partial stroke stays, drawing remains true and the listener hears nothing more about it. KanjiDrawFragment registers such a listener, and it probably relies on these calls to decide when to run recognition.

The third gap is in undoLastStroke and clear. Both report drawing=false, and the comment in undoLastStroke even says that no stroke is in progress, but neither resets the drawing field. KanjiDrawFragment calls both methods, probably from buttons that a second finger can reach while the first is still drawing. The next move then still passes the drawing check and calls strokesPanel.draw, although the stroke it belonged to is gone. What DrawnStrokes does with that point still has to be checked; most likely it extends the previous stroke after an undo, and misbehaves after a clear because there is no stroke left.

All three come from one missing piece of state: which pointer owns the stroke, and whether that pointer is still drawing it. I keep the drawing flag and add the id of the pointer that opened the stroke. The id is the right thing to remember, because an index shifts when another finger lifts, while an id stays with its finger for as long as it is down. Ending the stroke whenever a second finger lands would be simpler, but a resting palm or thumb would then cut strokes short, and today a second finger does not interrupt the first.

Dispatch has to use event.actionMasked, because event.action also carries the pointer index in its higher bits. A lift of the pointer at index 1 has the raw value 262, not the plain constant 6, so a direct comparison would only work for index 0. ACTION_UP and ACTION_POINTER_UP can share one branch: in both, event.actionIndex identifies the lifted pointer, and the stroke ends only if its id matches and drawing is true. In the example, A's lift now fires onStrokeEnd, and B's move to (305, 400) is ignored because drawing is false. B's own lift does not fire onStrokeEnd again.

For moves I look up the index with findPointerIndex and read the coordinates at that index. It returns -1 when the pointer is not in the event, so that result has to be checked before getX and getY are called. A finger that lands while another is still down still opens no stroke, as today; a new stroke starts only with the next ACTION_DOWN.

On cancel I drop the partial stroke instead of finishing it. A cancel means that the gesture was not meant for this view, so keeping half a stroke would spoil the drawing, and firing onStrokeEnd would present it as complete. undoLastStroke already removes the last stroke and reports the count with drawing=false, so the cancel branch can call it. In the example with two finished strokes, the listener now gets a count of 2 with drawing=false. The call must depend on drawing, because a cancel that arrives after the owning finger has lifted would otherwise delete a finished stroke.

undoLastStroke and clear set drawing to false first, so later moves and the final lift of that finger are ignored. The same reasoning affects the order in ACTION_DOWN: drawing is currently set to true after the listener is called, which would overwrite a reset made by a listener that calls clear from its callback. Setting it before updateStrokes avoids that.

A test should feed MotionEvents with two pointers and check that the points and the moment of onStrokeEnd depend only on the first finger. It should also cover lifting the second finger first, which must leave the stroke running, and a cancel both during a stroke and after the owning finger has lifted. Finally, undo and clear during a stroke should each be followed by a move and a lift, with no new points and no onStrokeEnd. The comments on drawing, on the listener interface and at the top need to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * A touch-drawing view that records finger strokes into a DrawnStrokes and repaints a guide grid
  * plus every stroke. A touch-down opens a new stroke and reports the stroke count with
- * drawing=true. Move events append points, and touch-up fires onStrokeEnd. undo and clear report
+ * drawing=true. Moves of that finger append points, and lifting it fires onStrokeEnd. undo, clear
+ * and a cancelled touch, which drops its stroke, end any stroke still being drawn and report
  * the count with drawing=false. The strokes survive configuration changes through a Bundle with
  * "super" and "strokes" entries. Screen density is read in onAttachedToWindow, and onDraw uses it
  * to turn dp widths into pixels.
@@ -42,10 +43,16 @@
     /** Paint for the main guides. */
     private val bgLinesMain = Paint()
     /**
-     * Stays true between ACTION_DOWN and ACTION_UP; move and up events are ignored while it is
+     * True while the finger that opened the last stroke is still drawing it. Lifting that finger,
+     * undo, clear and ACTION_CANCEL set it to false; move and up events are ignored while it is
      * false.
      */
     private var drawing: Boolean = false
+    /**
+     * Id of the pointer that opened the last stroke. An id stays with its finger, while pointer
+     * indexes shift when another finger is lifted.
+     */
+    private var drawingPointerId: Int = 0
     /** in dp. */
     var lineThicknessDp: Int = 6
         set(value) {
@@ -136,6 +143,8 @@
     }
 
     fun undoLastStroke() {
+        // A finger that is still down must not add points to the strokes that remain.
+        drawing = false
         strokesPanel.undoLastStroke()
         // Reports the new count with drawing=false, since no stroke is in progress.
         updateStrokes(false)
@@ -143,6 +152,7 @@
     }
 
     fun clear() {
+        drawing = false
         strokesPanel.clear()
         updateStrokes(false)
         invalidate()
@@ -206,28 +216,36 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The new stroke is empty, so the draw call after this always stores the touch-down
-            // point.
-            strokesPanel.startNewStroke()
-            strokesPanel.draw(x, y)
-            // The listener sees the count that already includes the new stroke.
-            updateStrokes(true)
-            drawing = true
-        }
-        else if (event.action == MotionEvent.ACTION_MOVE) {
-            if (drawing)
-                // Points closer than 5 px on both axes to the previous one are dropped by
-                // DrawnStrokes.draw.
-                strokesPanel.draw(x, y)
-        }
-        else if (event.action == MotionEvent.ACTION_UP) {
-            if (drawing) {
-                drawing = false
-                listener?.onStrokeEnd()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                drawingPointerId = event.getPointerId(0)
+                // The new stroke is empty, so the draw call after this always stores the touch-down
+                // point.
+                strokesPanel.startNewStroke()
+                strokesPanel.draw(event.x.toInt(), event.y.toInt())
+                // Set before the listener runs, so that an undo or clear made by it is respected.
+                drawing = true
+                // The listener sees the count that already includes the new stroke.
+                updateStrokes(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(drawingPointerId)
+                if (drawing && index != -1)
+                    // Points closer than 5 px on both axes to the previous one are dropped by
+                    // DrawnStrokes.draw.
+                    strokesPanel.draw(event.getX(index).toInt(), event.getY(index).toInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting any other finger leaves the stroke running.
+                if (drawing && event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    drawing = false
+                    listener?.onStrokeEnd()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Drops only an unfinished stroke; a finished one must survive the cancel.
+                if (drawing)
+                    undoLastStroke()
             }
         }
         // Every event repaints the view, and returning true consumes all touch events.
@@ -290,8 +308,9 @@
         get() = strokesPanel.strokeCount
 
     /**
-     * onStrokeCountChanged is called with drawing=true on touch-down and false after undo or
-     * clear; onStrokeEnd is called on a touch-up that follows a touch-down.
+     * onStrokeCountChanged is called with drawing=true on touch-down and false after undo, clear
+     * or a cancelled stroke; onStrokeEnd is called when the finger that opened the stroke is
+     * lifted, unless undo, clear or a cancel ended the stroke before.
      */
     interface OnStrokeChangeListener {
         fun onStrokeCountChanged(strokeCount: Int, drawing: Boolean)
